A ServiceAccessing record that carries login, identity, organization and trace details can be filled in only two ways: through the full constructor, whose long parameter list is nearly all Strings, so a misordered call compiles and stores values under the wrong fields, or through one void setter per field. It should be possible to start from the short form and add those details in small, related groups within a single expression, supplying only the groups that are known. Existing constructors, setters and the serialized fields must keep working exactly as they do now.

The full constructor's own comment states the weakness: every parameter except accessingTime and traceMatches is a String, so the compiler cannot notice two values in the wrong order. The start of its signature shows how easily that happens, with userAgent, fingerprintId and geoLocation as consecutive Strings. The only other route to the detail fields is their individual setters. Those return nothing, so a caller needs a local variable and a statement per field, and it is easy to set an organizationCode and forget the organizationName.

Take a caller who has the fingerprint "fp-9" and the location "Hangzhou" and swaps them in the full constructor. Today this compiles, and the record ends up with fingerprintId "Hangzhou" and geoLocation "fp-9". Nothing fails at that point, and the error surfaces only when someone reads the event. I want a way to supply the details where each call handles one subject and the method name says which one.

I settle on four methods that follow the way the fields already cluster: withLogin for userId, loginUsername and fingerprintId, withIdentity for the account and identity type values, withOrganization for its code and name, and withTrace for traceNode and traceMatches. Each assigns its fields and returns the same record, so they chain directly after the short constructor. With withLogin("u-17", "mli", "fp-9") the record has userId "u-17", loginUsername "mli" and fingerprintId "fp-9", and geoLocation is not part of that call, so the swap above has no place to happen there.

This narrows the risk without removing it. Inside withLogin the three arguments are still Strings, and withLogin("mli", "u-17", "fp-9") compiles and stores the first two the wrong way round. A list of three is much easier to check by eye than the constructor's, though, and withTrace does get help from the compiler, because a String and a Boolean cannot trade places. I would rather say this plainly than wrap each value in a type of its own for what is a simple message.

The obvious alternative is to make the existing setters return this. I reject it because bean introspection expects void setters, and code compiled against the current signatures would stop linking. A separate builder class would repeat every field and its assignment for little gain. Returning a modified copy would suit the prefix, but the class is already mutable, so I modify in place and say so in each comment, to keep anyone from expecting the receiver to be untouched.

Two edge cases deserve a decision. A null argument overwrites whatever the field held, just as the setters do, so a caller with only part of a group passes null deliberately or uses the setter. That matters for traceMatches, where null is a legitimate third state, and withTrace accepts it and stores it. The other case is username: the full constructor leaves it null, while withLogin does not touch it, so a record begun with a username keeps that value alongside loginUsername. Any consumer that treats a null username as the mark of a full record would have to be checked before its producer switches over.

The program's event listener constructs these records, a sender takes them, and ServiceAccess accepts one in its constructor, so compatibility counts. I add no field and leave the constructors and setters as they are. I also avoid get and is prefixes, since a bean-based message converter, if one is in use, would probably turn such methods into extra properties. The comment above userId, which says these fields are set only by the full constructor or their setters, becomes false and has to mention the new methods, and the constructor's warning is the natural spot to point readers to the safer route.

A test should give every argument a distinct value, chain all four methods, and check each getter, because a crossed assignment is the likeliest mistake here. It should also confirm that each method returns the very same instance, that username is unchanged by withLogin, that passing null to withTrace after a true value leaves getTraceMatches returning null, and that calling only withOrganization leaves the login and trace fields alone.

@@ -39,7 +39,8 @@
 	/**
 	 * The full form sets every field except username, which stays null here, and the name goes
 	 * into loginUsername and userName instead. Every parameter except accessingTime and
-	 * traceMatches is a String, so misordered arguments compile without complaint.
+	 * traceMatches is a String, so misordered arguments compile without complaint. The short form
+	 * followed by withLogin, withIdentity, withOrganization and withTrace avoids the long list.
 	 */
 	public ServiceAccessing(String userId, String loginUsername, String ip, String userAgent, String fingerprintId,
 			String geoLocation, Date accessingTime, String accessService, String ticketGrantingTicketId,
@@ -80,7 +81,7 @@
 	private String serviceTicketId;
 	/**
 	 * userId, loginUsername, fingerprintId and the fields after them are set only by the full
-	 * constructor or their setters.
+	 * constructor, their setters or the with methods, which each fill one related group.
 	 */
 	private String userId;
 	private String loginUsername;
@@ -205,6 +206,17 @@
 		this.fingerprintId = fingerprintId;
 	}
 
+	/**
+	 * Sets the login details together and returns this same record, so that calls can be chained.
+	 * A null argument overwrites the stored value; username is left as it is.
+	 */
+	public ServiceAccessing withLogin(String userId, String loginUsername, String fingerprintId) {
+		this.userId = userId;
+		this.loginUsername = loginUsername;
+		this.fingerprintId = fingerprintId;
+		return this;
+	}
+
 	public String getAccountName() {
 		return this.accountName;
 	}
@@ -253,6 +265,29 @@
 		this.organizationName = organizationName;
 	}
 
+	/**
+	 * Sets the account and identity type details together and returns this same record. A null
+	 * argument overwrites the stored value; userName is written here, not username.
+	 */
+	public ServiceAccessing withIdentity(String accountName, String userName, String identityTypeCode,
+			String identityTypeName) {
+		this.accountName = accountName;
+		this.userName = userName;
+		this.identityTypeCode = identityTypeCode;
+		this.identityTypeName = identityTypeName;
+		return this;
+	}
+
+	/**
+	 * Sets the organization code and name together and returns this same record. A null argument
+	 * overwrites the stored value.
+	 */
+	public ServiceAccessing withOrganization(String organizationCode, String organizationName) {
+		this.organizationCode = organizationCode;
+		this.organizationName = organizationName;
+		return this;
+	}
+
 	public String getTraceNode() {
 		return this.traceNode;
 	}
@@ -271,4 +306,14 @@
 	public void setTraceMatches(Boolean traceMatches) {
 		this.traceMatches = traceMatches;
 	}
+
+	/**
+	 * Sets the trace details together and returns this same record. A null argument overwrites the
+	 * stored value, so traceMatches may be null here too.
+	 */
+	public ServiceAccessing withTrace(String traceNode, Boolean traceMatches) {
+		this.traceNode = traceNode;
+		this.traceMatches = traceMatches;
+		return this;
+	}
 }
